The model chooser's search is only tested one way: narrowing the two Xiaomi models down to one with "128gb" and picking it. Nothing checks that clearing the query brings both models back, or that a query no model matches leaves an empty list without picking anything or closing the chooser. A filter that drops earlier matches, or closes on an empty result, would pass today's tests. Add coverage for these search cases on the loaded list, and share the wait for a fully loaded list between chooser tests so each starts from the same state.

The chooser test sets up the Xiaomi "MI 8" device, whose lookup returns two models, and follows the launch into `PhoneChooseActivity`. It then waits until the `lv_modellist` adapter exists and holds exactly 2 entries. It types "128gb" into `et_model`, expects 1 entry, clicks it and hands the result back to the launch. That one path proves the filter can narrow the list. It says nothing about widening it again.

The gap matters because a search filter like this is easy to write so that it filters the last result instead of the full model list. Under that mistake, "128gb" still gives 1. Clearing the field then gives 1 instead of 2, because the shrunken list has become the new source. The existing test never clears the field, so it cannot tell the two apart. The null-list test does clear the field, but its list is null, so 0 before and 0 after proves nothing about restoring entries.

The other missing case is a query that matches nothing. Today the only path that empties a loaded list is never run, so nothing shows that an empty result is just an empty adapter. An empty result must not be a crash, an auto-pick or a finished chooser.

I want one new test on a loaded list that walks the query through three values. With "128gb" it expects 1 entry, as the existing test does. With "" it expects 2, the full list back. With "no such model" it expects 0. At the end `chooser.isFinishing()` must still be false, because no item was clicked. The query text is chosen so that no model name can contain it, whatever the second Xiaomi entry is called. I avoid queries like an uppercase "128GB" or "6gb": I know only one of the two names, and how the filter treats case on the query side still has to be checked, so those would test guesses rather than behaviour.

The waiting step is the part both chooser tests need. Its comment explains why: it must wait for exactly 2 entries, not just a non-null adapter, so filtering starts from the full list. I would rather not copy that lambda and comment into a second test. So I move it into a small private helper, `modelListOf`, that finds the list view on a chooser, waits for the two entries and returns it. The existing test then calls it in place of its two lines. The comment moves along with the code so it stays true where it stands. The helper uses `Phone.waitFor` exactly as the file already does, and the captured local is effectively final, so the lambda compiles as before.

I considered extending the existing selection test instead. But that test ends by clicking the first entry and delivering the result, and its assertions depend on which entry is first after filtering. Clearing and re-filtering inside it would muddy what it pins down. A separate test keeps the selection flow untouched and gives the search behaviour its own name. The leaving test needs no loaded list, since it only presses back and confirms the dialog, so it stays as it is.

Nothing outside the test class changes. `Phone.setUp` and `Phone.next` are called exactly as the neighbouring tests call them, and the new test declares `throws Exception` as they do. The existing selection test keeps every assertion it has: 1 entry after "128gb", finishing with `RESULT_OK`, and the saved "小米8 6GB+128GB" model under "b02".

What the new case pins down, then, is this. Typing narrows from the full list. Clearing restores the full list. A query with no match leaves an empty but valid list, and the chooser stays open. The existing test keeps covering choosing an entry.

@@ -63,6 +63,15 @@
         assertEquals(brandId, model.getBrandId());
     }
 
+    /** The chooser's model list once both models of the two-model lookup are in it. */
+    private ListView modelListOf(PhoneChooseActivity chooser) {
+        ListView list = chooser.findViewById(R.id.lv_modellist);
+        // The list fills in the background. Waiting for exactly 2 entries makes sure filtering
+        // starts from the full list.
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void oneModelIsSavedAndPhoneInfoOpens() {
         // With no extra Phone.setUp, the lookup yields a single model, which is saved without
@@ -77,10 +86,7 @@
         Phone.setUp("Xiaomi", "MI 8", "867530012345670");
         AppLaunchActivity launch = launch();
         PhoneChooseActivity chooser = Phone.next(launch);
-        ListView list = chooser.findViewById(R.id.lv_modellist);
-        // The list fills in the background. Waiting for exactly 2 entries makes sure filtering
-        // starts from the full list.
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = modelListOf(chooser);
 
         ((EditText) chooser.findViewById(R.id.et_model)).setText("128gb");
         assertEquals(1, list.getAdapter().getCount());
@@ -92,6 +98,24 @@
         // matches it to the request by the intent the chooser was started with.
         shadowOf(launch).receiveResult(chooser.getIntent(), Activity.RESULT_OK, new Intent());
         assertGoesOnWith(launch, "小米8 6GB+128GB", "b02");
+    }
+
+    @Test
+    public void searchingTheLoadedModelsNarrowsAndRestoresTheList() throws Exception {
+        Phone.setUp("Xiaomi", "MI 8", "867530012345670");
+        PhoneChooseActivity chooser = Phone.next(launch());
+        ListView list = modelListOf(chooser);
+        EditText query = chooser.findViewById(R.id.et_model);
+
+        query.setText("128gb");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the query filters the full list again, not the last match.
+        query.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // A query that no model name contains leaves an empty list, and nothing is chosen.
+        query.setText("no such model");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
